The bind method in the home task row binding repeats the same four steps thirteen times: set the id, look up the child, test it for null, and break out of a labelled block. The resulting error message is built far from the lookups. This makes the method long and easy to break when a view is added or reordered. The constructor also takes the root SwipeLayout twice, although both arguments are always the same object. I want bind to read as one short list of required children. Behaviour must stay exactly as it is today: same lookup order, same exceptions, same message text, and the same fields pointing at the same views.

Today bind declares an `int id`, opens a block labelled `missingId`, and casts the root to `SwipeLayout`. It then does the same thing for every required child: assign `R.id.something` to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Once all thirteen lookups succeed, it returns a new binding from inside the block. If the block exits early, control falls to the code after it, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That pattern is correct, but its correctness depends on a detail that is easy to break. Each lookup has to reassign `id` before it searches. If someone adds a view and forgets that assignment, the message names the previous view instead of the absent one. If someone reorders the lookups, they must move the `id` line with the search. The labelled break also sends the failure path to the bottom of the method, so the message and the lookup that triggered it are about eighty lines apart.

The cause is that the shared idea, "find this child or fail naming it", exists only as a copy-pasted shape and never as a unit. `findChildViewById` is already generic in its return type, so a small private generic helper can carry that shape. It takes the root and an id, looks up the child, and returns it if present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. The id then lives only as an argument, so it cannot go stale.

With that helper, bind becomes a cast followed by thirteen one-line declarations and the constructor call. The types on the left stay exactly as they are now: `AppCompatImageView`, `MaterialTextView`, `View`, `MaterialCardView` and `CheckBox`. Type inference picks the right type for each call, so there are no casts at the call sites. `view3` and `categoryIcon` are still declared as plain `View`, and I keep the comment saying so next to `view3`.

I considered two alternatives. One is a table of ids walked in a loop, but the results have different static types and feed positional constructor arguments, so a loop would need casts and an array and would be harder to read than the current code. The other is to keep the labelled block and only drop the repeated `id` assignments. That would not work, because the throw after the block still needs to know which id failed. The helper is the only shape that removes both the mutable `id` and the label.

Order matters, and the comments promise it. The existing comment says that with both pin_text and card missing, the message names pin_text. Under the new code the calls are statements evaluated top to bottom, and the helper throws at the first null. Execution never reaches the card lookup, so the message still names pin_text. I keep the lookups in exactly the present order: action_button, pin_text, view3, card, check_box, titleText, description_text, date_icon, date_text, time_text, pin_icon, category_icon, category_text.

The cast stays first. The current comment says a root of another type throws `ClassCastException` before any id is checked. I keep `SwipeLayout swipeLayout = (SwipeLayout) rootView;` as the first statement, so that still holds.

Here is the first example: a row whose layout lacks pin_text and card. At present, `id` is set to `R.id.action_button` and that lookup succeeds. Then `id` becomes `R.id.pin_text`, that lookup returns null, and the break leads to the throw with "Missing required view with ID: " plus the package-qualified name ending in `:id/pin_text`. Under the new lines, the action_button call returns normally and the pin_text call enters the helper's null branch. It calls `getResourceName` on `R.id.pin_text` and throws the identical message. card is never searched in either version.

Here is the second example: a complete row. Both versions cast the root and find all thirteen children, then build the binding. The result has `getRoot()` and `swipeLayout` returning the same `SwipeLayout`, `card` and `cardView` pointing to one `MaterialCardView`, and every other field holding its child. The swipe menu listener sets swipe flags through `swipeLayout` and rounds corners through `cardView`. It keeps getting the same objects.

The second duplication is in the private constructor. It takes `rootView` and `swipeLayout` as two `SwipeLayout` parameters, and bind passes the root cast twice: once as `(SwipeLayout) rootView` and once as the already cast `swipeLayout` local. A comment has to explain that they are the same object. I reduce the constructor to one `SwipeLayout rootView` parameter and assign both `this.rootView` and `this.swipeLayout` from it. This mirrors how `cardView` is already assigned from `card`. The constructor now guarantees the identity of root and `swipeLayout` instead of relying on what bind passes. The constructor is private, so nothing outside this class is affected, and bind passes the single cast local.

The failure path changes slightly. The old version called `rootView.getResources()` after leaving the block. The helper calls it on the same `rootView` it searched, at the moment of failure, with the same `id`. The exception type and the message text are unchanged. The class comment's promise still holds: a missing child ends bind with a `NullPointerException` that names it, and a binding that exists holds a non-null view in every field, because the helper never returns null. I mark its return `@NonNull` to say so.

I also update the comments that the change would make false. The comment about `id` being overwritten before each search no longer applies and gets reworded around the helper throwing at the first absent child. The note about `swipeLayout` and the first constructor argument being the same object moves to the constructor, where that identity is now enforced. The package-qualified name example moves to the helper's doc comment, next to where the message is built. The `inflate` overloads, the public fields, `getRoot`, and the type alias another package uses for this class all keep their names and signatures.

A test should pin down three things. First, the message for a layout missing pin_text and card names pin_text, which shows the order is preserved. Second, a root that is not a `SwipeLayout` throws `ClassCastException` and not a `NullPointerException`. Third, on a complete layout, `getRoot()` is the same instance as `swipeLayout` and `card` is the same instance as `cardView`. A test that drops category_text alone would check that the last lookup is still reached and reported with the same text.

@@ -77,17 +77,18 @@
 
   /**
    * The constructor is private, so bind is the only way to build a row binding, and bind checks
-   * every argument first.
+   * every argument first. The root is passed once and serves as both rootView and swipeLayout.
    */
-  private TaskRowBinding(@NonNull SwipeLayout rootView, @NonNull SwipeLayout swipeLayout,
-      @NonNull AppCompatImageView actionButton, @NonNull MaterialTextView pinText,
-      @NonNull View view3, @NonNull MaterialCardView card, @NonNull CheckBox checkBox,
-      @NonNull MaterialTextView titleText, @NonNull MaterialTextView descriptionText,
-      @NonNull AppCompatImageView dateIcon, @NonNull MaterialTextView dateText,
-      @NonNull MaterialTextView timeText, @NonNull AppCompatImageView pinIcon,
-      @NonNull View categoryIcon, @NonNull MaterialTextView categoryText) {
+  private TaskRowBinding(@NonNull SwipeLayout rootView, @NonNull AppCompatImageView actionButton,
+      @NonNull MaterialTextView pinText, @NonNull View view3, @NonNull MaterialCardView card,
+      @NonNull CheckBox checkBox, @NonNull MaterialTextView titleText,
+      @NonNull MaterialTextView descriptionText, @NonNull AppCompatImageView dateIcon,
+      @NonNull MaterialTextView dateText, @NonNull MaterialTextView timeText,
+      @NonNull AppCompatImageView pinIcon, @NonNull View categoryIcon,
+      @NonNull MaterialTextView categoryText) {
     this.rootView = rootView;
-    this.swipeLayout = swipeLayout;
+    // swipeLayout is the root itself, so getRoot and the swipeLayout field return one object.
+    this.swipeLayout = rootView;
     this.actionButton = actionButton;
     this.pinText = pinText;
     this.view3 = view3;
@@ -133,104 +134,44 @@
 
   @NonNull
   public static TaskRowBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The root is the swipe container itself, so it is cast rather than looked up; a root of
-      // another type throws ClassCastException before any id is checked.
-      SwipeLayout swipeLayout = (SwipeLayout) rootView;
+    // The root is the swipe container itself, so it is cast rather than looked up; a root of
+    // another type throws ClassCastException before any id is checked.
+    SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
-      // id is overwritten before each search, so the throw below names the first absent view; with
-      // both pin_text and card missing, the message names pin_text.
-      id = R.id.action_button;
-      AppCompatImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Children are looked up one at a time in this order and requireChild throws at the first
+    // absent one; with both pin_text and card missing, the message names pin_text.
+    AppCompatImageView actionButton = requireChild(rootView, R.id.action_button);
+    MaterialTextView pinText = requireChild(rootView, R.id.pin_text);
+    // view3 and, further down, categoryIcon are kept as plain View, so callers reach only View
+    // methods on them without a cast.
+    View view3 = requireChild(rootView, R.id.view3);
+    MaterialCardView card = requireChild(rootView, R.id.card);
+    CheckBox checkBox = requireChild(rootView, R.id.check_box);
+    MaterialTextView titleText = requireChild(rootView, R.id.titleText);
+    MaterialTextView descriptionText = requireChild(rootView, R.id.description_text);
+    AppCompatImageView dateIcon = requireChild(rootView, R.id.date_icon);
+    MaterialTextView dateText = requireChild(rootView, R.id.date_text);
+    MaterialTextView timeText = requireChild(rootView, R.id.time_text);
+    AppCompatImageView pinIcon = requireChild(rootView, R.id.pin_icon);
+    View categoryIcon = requireChild(rootView, R.id.category_icon);
+    MaterialTextView categoryText = requireChild(rootView, R.id.category_text);
 
-      id = R.id.pin_text;
-      MaterialTextView pinText = ViewBindings.findChildViewById(rootView, id);
-      if (pinText == null) {
-        break missingId;
-      }
+    return new TaskRowBinding(swipeLayout, actionButton, pinText, view3, card, checkBox, titleText,
+        descriptionText, dateIcon, dateText, timeText, pinIcon, categoryIcon, categoryText);
+  }
 
-      id = R.id.view3;
-      // view3 and, further down, categoryIcon are kept as plain View, so callers reach only View
-      // methods on them without a cast.
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_icon;
-      AppCompatImageView dateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      MaterialTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      MaterialTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_icon;
-      AppCompatImageView pinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pinIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.category_icon;
-      View categoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.category_text;
-      MaterialTextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      // swipeLayout and the first argument are the same SwipeLayout, so getRoot and the
-      // swipeLayout field return one object.
-      return new TaskRowBinding((SwipeLayout) rootView, swipeLayout, actionButton, pinText, view3,
-          card, checkBox, titleText, descriptionText, dateIcon, dateText, timeText, pinIcon,
-          categoryIcon, categoryText);
+  /**
+   * Returns the required child of the row with the given id, or throws a NullPointerException
+   * whose message appends the package-qualified name of the missing view, of the form
+   * package:id/category_text.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message appends the package-qualified name, of the form package:id/category_text, when
-    // that view is the first missing one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
